A saving breakdown can be given a will-saving point and notices through setters, but the class offers no way to ask for them back. A screen has to read the raw fields, work out for itself that a missing notices list is null, and decide on its own whether there is anything to show. Make the will-saving point and the notices readable the way the saving point is. Also let callers ask whether each of the three parts has something to show, and whether the whole breakdown is empty. Parsing, stored values and existing members must stay as they are.

The class is a small holder for three values: mSavingPoint, mWillSavingPoint and mNotices. The saving point has a proper accessor in getSavingPoint. The other two have setWillSavingPoint and setNotices on the writing side and nothing beside them for reading, so any code that wants those values goes to the public fields mWillSavingPoint and mNotices directly. That works, but it leaves every reader to know the rules of the fields.

Those rules are not obvious at the point of use. The comment on the first int says that ints missing from the JSON stay at 0, so a reply that leaves out a point and a reply that sends 0 end up identical. The notices list behaves differently: as an object field, it is null when the JSON does not carry it. A screen that hides an empty notices area therefore needs both a null check and a size check, and the field declaration says nothing to warn about that.

I know that fetchSavingBreakdown delivers this type through a flow and that SavingBreakdownPresenter receives it through a callback. Those are two separate routes to the same data, so the question of what is worth showing can easily be answered twice, and answered differently. Putting the answer on the model is the natural way to keep the two in step. Whether either of them already does such a check by hand still has to be looked at, but nothing here depends on it.

So I want two kinds of addition. The first is the missing pair of readers, getWillSavingPoint and getNotices, named after their setters. The second is a set of questions: hasSavingPoint, hasWillSavingPoint, hasNotices, and isEmpty for the three together. Each one is a single expression over the existing fields, and isEmpty is built from the other three so that the definitions cannot drift apart.

Take a reply of {"savingPoint":120}. Today mSavingPoint is 120, mWillSavingPoint is 0 and mNotices is null, and a caller that goes straight to mNotices.size() fails with a NullPointerException. With the new methods the fields hold exactly the same values, hasSavingPoint gives true, hasWillSavingPoint and hasNotices give false, and isEmpty gives false because there is still a point to show.

The second case worth following is {}. Today that yields 0, 0 and null, and a caller has to compare all three to conclude that there is nothing to display. Under the new lines isEmpty gives true in one call. A reply with both points at 0 and one notice gives false, because hasNotices is true. That is the result I want, since a notice with no points may be exactly the message the user needs to read.

I considered having getNotices return an empty list in place of null. It would be comfortable for callers, but then the method and the public field would disagree about the same object, and someone who reads through one and writes through the other could be surprised. It would also hide the difference between a list that was not sent and one that was sent empty. I prefer to return what is held, say in the comment that it may be null, and let hasNotices be the safe question to ask first.

Another option is to turn the two ints into Integer so that a missing point can be told apart from a real 0. That changes the type of public fields that other code may read or assign, and getSavingPoint would need a rule for null as well. The gain is small for a screen that only wants to know whether to show a row. I keep the ints and state plainly in the comments that a point left out reads the same as a point of 0, so nobody takes hasSavingPoint for a check on what the server sent.

For the points I compare with 0 and not with greater than 0. Nothing in these lines says that a point cannot be negative, and a value of -5 is still something that was sent; silently treating it as absent would hide it. For the notices I look only at whether the list has entries. An entry that is itself an empty string still counts, which keeps hasNotices consistent with what getNotices hands back. Filtering such entries would be a decision about content, and that does not belong in this step.

None of the new methods holds state, so there is no new field to parse or to carry in writeToParcel, and what is written there has no reason to change. Gson works from fields, so a method called isEmpty or getNotices does not add a property to the JSON. The public fields, the setters and getSavingPoint keep their names and behaviour, so the flow and the presenter callback compile and receive what they do now. The comments on the class and on the fields should gain the rules described above, because that is where a reader looks first.

A test should parse {} and expect isEmpty to be true with getNotices returning null, then parse one reply per part and expect only the matching question to answer true and isEmpty to be false. It should also cover an empty notices array, where getNotices returns an empty list and hasNotices is still false. A negative point is worth one case, to pin the comparison with 0. Finally, setting a will-saving point and a notices list and reading them back through the new accessors confirms that they return the same values the fields hold.

@@ -11,6 +11,10 @@
 
 /**
  * Saving breakdown.
+ *
+ * <p>Holds a saving point, a will-saving point and notices. Use {@link #hasSavingPoint()},
+ * {@link #hasWillSavingPoint()} and {@link #hasNotices()} to decide which parts to show, and
+ * {@link #isEmpty()} to find out that there is nothing to show at all.
  */
 public class SavingBreakdown implements Parcelable {
 
@@ -22,6 +26,7 @@
 
     /**
      * Ints missing from the JSON stay at their default of 0.
+     * A point that was left out therefore reads the same as a point of 0.
      */
     @SerializedName("savingPoint")
     public int mSavingPoint;
@@ -29,6 +34,9 @@
     @SerializedName("willSavingPoint")
     public int mWillSavingPoint;
 
+    /**
+     * Stays null when the JSON has no notices.
+     */
     @SerializedName("notices")
     public List<String> mNotices;
 
@@ -74,11 +82,35 @@
     }
 
     /**
+     * Check whether there is a saving point to show.
+     * @return False when the saving point is 0 or was left out of the JSON
+     */
+    public boolean hasSavingPoint() {
+        return mSavingPoint != 0;
+    }
+
+    /**
      * Set saving point.
      * @param savingPoint Saving point
      */
     public void setSavingPoint(int savingPoint) {
         this.mSavingPoint = savingPoint;
+    }
+
+    /**
+     * Get will-saving point.
+     * @return Will-saving point
+     */
+    public int getWillSavingPoint() {
+        return mWillSavingPoint;
+    }
+
+    /**
+     * Check whether there is a will-saving point to show.
+     * @return False when the will-saving point is 0 or was left out of the JSON
+     */
+    public boolean hasWillSavingPoint() {
+        return mWillSavingPoint != 0;
     }
 
     /**
@@ -90,11 +122,37 @@
     }
 
     /**
+     * Get notices.
+     * The list is returned as it is held, so check {@link #hasNotices()} before using it.
+     * @return Notices, may be null
+     */
+    public List<String> getNotices() {
+        return mNotices;
+    }
+
+    /**
+     * Check whether there is at least one notice to show.
+     * @return False when the notices are null or an empty list
+     */
+    public boolean hasNotices() {
+        return mNotices != null && !mNotices.isEmpty();
+    }
+
+    /**
      * Set notices.
      * @param notices Notices
      */
     public void setNotices(List<String> notices) {
         this.mNotices = notices;
+    }
+
+    /**
+     * Check whether the breakdown has nothing to show.
+     * A breakdown without points but with a notice is not empty.
+     * @return True when there is no saving point, no will-saving point and no notice
+     */
+    public boolean isEmpty() {
+        return !hasSavingPoint() && !hasWillSavingPoint() && !hasNotices();
     }
 
     @Override
